After a logout, the personal page menu still shows the admin, pest-report, vegetable-statistics and quarantine entries whenever the previous account's role flags are still stored. A logged-out user should only see the common entries, with role-specific items appearing once someone who holds those roles is logged in.

In `initLayout`, the login state is worked out once from `getIsLogined()`, but the role-based entries are added on role flags alone. `getIsAdmin()`, `getEppoType()`, `getIsVegetables()` and `getIsQuarantine()` are each compared to "1" with no regard to `login`. The `User` comes from stored preferences, and those role keys are probably kept after logout. So a signed-out device goes on showing the last account's role entries: "系统管理员" in the "我的" section, and the three optional items in "信息上报". Each of them carries `login` = false, so tapping one probably only prompts for login. Even so, the menu shape is wrong for a user who is not signed in.

I want to fix this in `initLayout` itself, by requiring `login` together with each role flag. The other option the code suggests is to blank the role fields in `setUserData` when "logined" is not "1". That would also change the `User` handed to `mineView.setUser`, which other parts of the page may read. It would also leave `initLayout` wrong for any caller that passes a `User` built some other way. Putting `login &&` in front of each condition keeps the rule where the menu is assembled and changes nothing else. It also short-circuits, so a logged-out user's role fields are never read.

Examples. Take a logged-out user (logined "0") with isAdmin "1" and EppoType "1", and the other flags not "1". Today "我的" gets six items and "信息上报" gets four. With `login` required, they get five and three. A logged-in user with the same flags keeps six and four, so nothing changes for active sessions. The fixed items stay in the same order, and the conditional ones stay in their current slots.

The comments that state the item counts become too loose and need updating. The admin example has to say that six items need isAdmin "1" while logged in. The province comment has to say that the flags only add items while logged in. A test should build a `User` with every role flag set to "1", call `initLayout` once with logined "1" and once with "0", and check the section sizes: six, six and five in the first case, five, three and five in the second.

@@ -63,8 +63,9 @@
         mineData.add(getItem(R.mipmap.icon_wdeguanzhu, "我的关注", MyFollowActivity.class, login));
         mineData.add(getItem(R.mipmap.icon_wdexiangxi, "我的消息", MessageActivity.class, login));
         mineData.add(getItem(R.mipmap.icon_nxgl, "农技管理", AmmActivity.class, login));
-        // Example: isAdmin "1" gives this section six items, otherwise five.
-        if (user.getIsAdmin().equals("1")) {
+        // Example: isAdmin "1" while logged in gives this section six items, otherwise five.
+        // Role flags may be left over in storage after logout, so they only count while logged in.
+        if (login && user.getIsAdmin().equals("1")) {
             mineData.add(getItem(R.mipmap.icon_xitongguanli, "系统管理员", SystemActivity.class, login));
         }
 
@@ -78,17 +79,17 @@
         system.add(getItem(R.mipmap.icon_guanyu, "关于宁农宝", AboutActivity.class, true));
 
         List<Mineitem> province = new ArrayList<Mineitem>();
-        // This section has three fixed items plus one for each of the EppoType, isVegetables and
-        // isQuarantine flags equal to "1", so between three and six items.
+        // This section has three fixed items plus, while logged in, one for each of the EppoType,
+        // isVegetables and isQuarantine flags equal to "1", so between three and six items.
         province.add(getItem(R.mipmap.icon_caijia, "菜价上报", SomeInspectionsActivity.class, login));
-        if (user.getEppoType().equals("1")) {
+        if (login && user.getEppoType().equals("1")) {
             province.add(getItem(R.mipmap.icon_bingchong, "病虫上报", PestsReportActivity.class, login));
         }
         province.add(getItem(R.mipmap.icon_nongyaoshiyongxianzhuang, "农药调研", PesticideUseActivity.class, login));
-        if (user.getIsVegetables().equals("1")) {
+        if (login && user.getIsVegetables().equals("1")) {
             province.add(getItem(R.mipmap.icon_yuanyuizuowu, "蔬菜统计", CultivatedHistoricalActivity.class, login));
         }
-        if (user.getIsQuarantine().equals("1")) {
+        if (login && user.getIsQuarantine().equals("1")) {
             province.add(getItem(R.mipmap.icon_jianyizhifa, "检疫执法", PlantQuarantineLawListActivity.class, login));
         }
         province.add(getItem(R.mipmap.icon_duifeishengchan, "堆肥生产", CompostProductionActivity.class, login));
